Most of TextLayoutResult only passes a query on to multiParagraph, yet each of those members spends a full block body and a return on one call. The baselines and placeholder rectangles are declared in one place and assigned in an init block at the far end of the class, so a reader has to look in two places to learn where they come from. Make the forwarding members and these three properties short and readable where they are declared. Public signatures, results and the moment the values are read must stay the same, and comments must stay accurate.

The class is mostly a thin layer over multiParagraph. Seventeen members, sixteen functions and the lineCount property, do one thing each: they hand their arguments to a single multiParagraph call and return what it gives back. Each one is written as a block with a return statement and a closing brace, so a member that holds one fact takes three lines, and lineCount takes four with its declaration.

That shape hides what matters in this stretch. The useful information is which public name maps to which multiParagraph call, for example getLineTop to k and getLineBottom to s. Since the target names are so short, a wrong pairing is easy to miss, and a reviewer is helped by seeing both names on one line. Kotlin's expression bodies give exactly that.

The second awkwardness is firstBaseline, lastBaseline and placeholderRects. They are declared without values, and a comment has to explain that an init block at the end of the class assigns them. The block itself only copies f(), j() and x() into the three properties. Nothing in those lines needs a block: there is no branching, no shared intermediate value and no validation. The split forces the comment to exist and makes the reader jump to the bottom of the class to learn something the declaration could say itself.

Initializers on the declarations fix this. multiParagraph is a constructor property, so it is already set when the initializers run. Kotlin runs property initializers and init blocks in textual order as part of construction, and I keep the three properties in their present order, so f() is still called first, then j(), then x(), once each for every instance. I also checked the subtle risk here: moving the reads earlier would only matter if some other initialization happened between the declarations and the old block, and functions do not count as that.

I do not want getters for these three, although `get() = multiParagraph.f()` would match the style of lineCount. A getter would call multiParagraph on each access, while today the value is fixed at construction. If multiParagraph probably never changes after layout, the difference would be invisible, but that would still have to be checked, and a tidy-up should not depend on it. Plain initializers keep the present timing, and the comment above them can say so directly.

Moving the init block up beside the declarations would be a smaller step, but it would still name each property twice. Kotlin's interface delegation with `by` does not fit the forwarding members either: the public names differ from the ones on multiParagraph, such as getCursorRect against c, so the compiler has nothing to match up. Writing the forwards by hand remains right, only more briefly.

I keep every declared return type. With an expression body Kotlin could infer it, but then the public type would follow whatever multiParagraph declares, and a change there could silently alter this class's surface. Keeping `: Int`, `: Float`, `: h_2` and the nullable `t0_2?` on getPathForRange means callers compile against the same signatures. The default of false for visibleEnd in getLineEnd stays too, because callers may leave that argument out.

Two inputs show that the forwarding is unaffected. getLineEnd(2) fills in visibleEnd as false and today returns multiParagraph.m(2, false); with the expression body it evaluates the same call with the same arguments. getHorizontalPosition(5, true) returns multiParagraph.h(5, true) before and after. If either call throws for an out-of-range value, the exception still passes straight through, since neither form catches anything.

For construction, take a multiParagraph whose f() gives 12f, whose j() gives 48f and whose x() gives an empty list. Under the present lines the init block stores 12f, 48f and the empty list in firstBaseline, lastBaseline and placeholderRects. Under the new lines the initializers store the same three values, and later reads return them without another call to multiParagraph. copyWith goes through the same constructor, so a copy reads all three again from the shared object, just as it does now.

Two comments have to follow. The one above the baselines says the properties have no initializers and are assigned at the end of the class, which becomes false; it should say that the initializers read them, not each access. The copyWith documentation says that init re-reads the baselines and placeholders, and with no init block left that should speak of construction instead. copyWith keeps its block body, because it builds a new instance and is not a forward. getHorizontalPosition and getLineEnd would be too long on one line, so their expressions go on a second, indented line.

Nothing outside the class should need to move. The painting code takes a TextLayoutResult and calls hasVisualOverflow on it, and that function is not part of this work. Names, parameter names, parameter order and types stay as they are for all seventeen members, so named arguments keep working as well.

The change adds no behaviour, so existing tests should pass as they stand. If I pin anything down, it is the pairing and the timing. One test can compare each forwarding member with the direct multiParagraph call for a short multi-line text, including getLineEnd with and without visibleEnd, where a trailing space probably makes the two differ. Another can check that firstBaseline, lastBaseline and placeholderRects equal f(), j() and x() on a fresh result and on one from copyWith. The private constructor means such tests need a real layout to start from, which is acceptable for checks this small.

@@ -24,88 +24,56 @@
 ) {
     /**
      * Reuses the same multiParagraph instance instead of laying out again, so only the input and
-     * size change; init then re-reads the baselines and placeholders from that shared object.
+     * size change; construction re-reads the baselines and placeholders from that shared object.
      */
     fun copyWith(layoutInput: TextLayoutInput, size: Long): TextLayoutResult {
         return TextLayoutResult(layoutInput, multiParagraph, size)
     }
 
-    fun getParagraphDirection(offset: Int): ResolvedTextDirection {
-        return multiParagraph.b(offset)
-    }
+    fun getParagraphDirection(offset: Int): ResolvedTextDirection = multiParagraph.b(offset)
 
-    fun getBidiRunDirection(offset: Int): ResolvedTextDirection {
-        return multiParagraph.u(offset)
-    }
+    fun getBidiRunDirection(offset: Int): ResolvedTextDirection = multiParagraph.u(offset)
 
-    fun getOffsetForPosition(position: Long): Int {
-        return multiParagraph.t(position)
-    }
+    fun getOffsetForPosition(position: Long): Int = multiParagraph.t(position)
 
-    fun getCursorRect(offset: Int): h_2 {
-        return multiParagraph.c(offset)
-    }
+    fun getCursorRect(offset: Int): h_2 = multiParagraph.c(offset)
 
-    fun getPathForRange(start: Int, end: Int): t0_2? {
-        return multiParagraph.w(start, end)
-    }
+    fun getPathForRange(start: Int, end: Int): t0_2? = multiParagraph.w(start, end)
 
-    fun getHorizontalPosition(offset: Int, usePrimaryDirection: Boolean): Float {
-        return multiParagraph.h(offset, usePrimaryDirection)
-    }
+    fun getHorizontalPosition(offset: Int, usePrimaryDirection: Boolean): Float =
+        multiParagraph.h(offset, usePrimaryDirection)
 
-    fun getLineForVerticalPosition(vertical: Float): Int {
-        return multiParagraph.o(vertical)
-    }
+    fun getLineForVerticalPosition(vertical: Float): Int = multiParagraph.o(vertical)
 
     val lineCount: Int
-        get() {
-            return multiParagraph.l()
-        }
+        get() = multiParagraph.l()
 
-    fun getLineForOffset(offset: Int): Int {
-        return multiParagraph.n(offset)
-    }
+    fun getLineForOffset(offset: Int): Int = multiParagraph.n(offset)
 
-    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int {
-        return multiParagraph.m(lineIndex, visibleEnd)
-    }
+    fun getLineEnd(lineIndex: Int, visibleEnd: Boolean = false): Int =
+        multiParagraph.m(lineIndex, visibleEnd)
 
-    fun getLineTop(lineIndex: Int): Float {
-        return multiParagraph.k(lineIndex)
-    }
+    fun getLineTop(lineIndex: Int): Float = multiParagraph.k(lineIndex)
 
-    fun getLineBottom(lineIndex: Int): Float {
-        return multiParagraph.s(lineIndex)
-    }
+    fun getLineBottom(lineIndex: Int): Float = multiParagraph.s(lineIndex)
 
-    fun getLineStart(lineIndex: Int): Int {
-        return multiParagraph.r(lineIndex)
-    }
+    fun getLineStart(lineIndex: Int): Int = multiParagraph.r(lineIndex)
 
-    fun getLineLeft(lineIndex: Int): Float {
-        return multiParagraph.p(lineIndex)
-    }
+    fun getLineLeft(lineIndex: Int): Float = multiParagraph.p(lineIndex)
 
-    fun getLineRight(lineIndex: Int): Float {
-        return multiParagraph.q(lineIndex)
-    }
+    fun getLineRight(lineIndex: Int): Float = multiParagraph.q(lineIndex)
 
-    fun getCharacterPosition(offset: Int): Long {
-        return multiParagraph.z(offset)
-    }
+    fun getCharacterPosition(offset: Int): Long = multiParagraph.z(offset)
 
-    fun getCharacterRect(offset: Int): h_2 {
-        return multiParagraph.d(offset)
-    }
+    fun getCharacterRect(offset: Int): h_2 = multiParagraph.d(offset)
 
     /**
-     * These have no initializers and are assigned in the init block at the end of the class, so
+     * These are read from multiParagraph by their initializers, not on each access, so
      * they hold what multiParagraph returned at construction.
      */
-    val firstBaseline: Float
-    val lastBaseline: Float
-    val placeholderRects: List<h_2>
+    val firstBaseline: Float = multiParagraph.f()
+    val lastBaseline: Float = multiParagraph.j()
+    val placeholderRects: List<h_2> = multiParagraph.x()
 
     /**
      * True if the multi paragraph reports an overflow or is larger than the laid-out size.
@@ -166,10 +134,4 @@
             "placeholderRects=$placeholderRects" +
             ")"
     }
-
-    init {
-        this.firstBaseline = multiParagraph.f()
-        this.lastBaseline = multiParagraph.j()
-        this.placeholderRects = multiParagraph.x()
-    }
 }
